The ringtone tests spell out the same facts over and over. The menu texts "Set as ringtone", "Set as notification sound" and "Set as alarm" are typed out in almost every test. Each kind of sound is tied to its folder, media flag and default type only through four parallel arrays in one test. Switching the storage permission and reading the track arrays also repeat long calls.

If a menu label or folder changes, a maintainer has to find every copy. The tests should state each sound's facts once and read as what the user does. Every existing check must stay as it is.

The test class drives the track screen through its context menu, and three of the menu entries belong together: ringtone, notification sound and alarm. Each of them carries four facts that the tests care about. These are the label shown in the menu, the public folder the copy lands in, the media store flag set on the inserted row, and the RingtoneManager type whose default should then point at that row. Today these facts live in several unconnected places.

eachTypeLandsInItsOwnFolderAndDefault builds four parallel arrays, entries, folders, flags and types, and walks them with an index i from 0 to 2. The pairing between "Set as alarm", Environment.DIRECTORY_ALARMS, Media.IS_ALARM and TYPE_ALARM exists only because each sits at position 2 of its array. Elsewhere the labels are retyped by hand. writeSettingsAreAskedForOnTheSettingsScreen chooses "Set as alarm" and checks defaultOf(TYPE_ALARM). storagePermissionIsAskedForFirst chooses "Set as notification sound" twice and "Set as alarm" twice. theChecksAnswerWithTheirToasts picks and looks up "Set as ringtone". aRemoteTrackGivesErrorUntilItsDownloadIsCopied chooses "Set as notification sound" twice and builds the expected copy path with its own Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS). So the alarm label alone is written out in five places, and nothing ties the label to the type checked a few lines later.

Two smaller repetitions sit beside this. The storage permission is switched with shadowOf(host.app).grantPermissions or denyPermissions on WRITE_EXTERNAL_STORAGE in launch and three times in the storage test. Meanwhile allowWriteSettings already shows how such a switch reads when it gets a name of its own. The track arrays are fetched with host.app.getResources().getStringArray(...) in the first test and three times in receiveTracks, and the resource names are long enough that two of those calls need a wrapped line.

I want one place that says what each kind of sound is. A private enum inside the test class fits this well. Its constants are RINGTONE, NOTIFICATION and ALARM, each built from its menu entry, folder, media flag and ringtone type, plus a small method that gives the expected copy of a named file inside that folder. With it, choose gets an overload taking the enum, which forwards to the existing choose(int, String) with the entry. defaultOf takes the enum instead of a bare int. The parallel arrays collapse into a loop over Sound.values(). The inner flag loop becomes a loop over the other sounds, checking that exactly the matching flag is true.

I considered two lighter options that the code hints at. One is plain string constants for the three labels. That removes the retyping but leaves the label, folder, flag and type still paired by convention, which is the real weakness of the first test. The other is to keep the arrays and promote them to static fields shared by all tests. That keeps the index-based pairing and makes every other test reach into arrays by magic position. The enum holds each pairing in a single line, and the compiler keeps the four facts together. It is private to the test, so nothing outside depends on it.

Declaration order matters. The first test uses the loop position both as the row to long-press and as the index into the track files, just as i did before. So RINGTONE, NOTIFICATION, ALARM must be declared in the order the old arrays used, and I use sound.ordinal() as that index. For ALARM the new loop gives ordinal 2, entry "Set as alarm", folder DIRECTORY_ALARMS, flag IS_ALARM and type TYPE_ALARM. That is exactly what entries[2], folders[2], flags[2] and types[2] gave. For NOTIFICATION, ordinal 1 long-presses row 1, copies the second track file into DIRECTORY_NOTIFICATIONS, and expects IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. That again matches the old flag == i comparison. The boolean against getAsBoolean still compares a boxed boolean to a Boolean through assertEquals(Object, Object), so the check is neither loosened nor tightened.

One small behavioural detail in that test: the track file list was read from resources on each pass. I read it once before the loop. getStringArray hands back a fresh array and the loop never writes into it, so every pass sees the same names as before.

For the storage permission I add allowStorage(boolean), mirroring allowWriteSettings. true grants WRITE_EXTERNAL_STORAGE and false denies it. launch calls allowStorage(true). The storage test reads as deny, choose, answer, grant, answer, deny again, which is the order it had. The rationale flag on the package manager is set once and stays a direct shadow call, because no other test touches it.

For the track arrays I add tracks(int id), which returns host.app.getResources().getStringArray(id). receiveTracks keeps its logic unchanged. It copies the shipped files, overwrites one entry with the given uri and type, and builds the playlist with the titles and descriptions. The setTracks call now fits without leaning on four nested calls. receiveTracks keeps its signature, and so do pick, menu, row, indexOf and click.

The toasts test needs care. It picks "Set as ringtone" from a menu opened before the phone type is changed, then checks that a fresh menu for row 2 no longer offers it. pick and indexOf keep taking plain strings, because "Share" is also chosen through choose and is not one of the three sounds. So these two lines use Sound.RINGTONE.entry, and the comment about the older menu stays true. The notification choice after the storage is removed becomes choose(0, Sound.NOTIFICATION). The toast texts themselves stay as literals, since each appears only once and they are what the test asserts.

In the remote track test, both notification choices go through the enum. The expected copy of the downloaded file becomes Sound.NOTIFICATION.copyOf(download.getName()). That resolves to the same new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS), "download.wav") as before, so the assertArrayEquals on the bytes 1, 2, 3 checks the same path. The broadcast registration and the cache setup are specific to that one test, so I leave them as they are.

Imports need no change. TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, DIRECTORY_NOTIFICATIONS, Environment and Media all stay in use inside the enum. WRITE_EXTERNAL_STORAGE stays in use in allowStorage and in the assertion on the requested permission. The enum goes just before the media store stand-in, next to the other nested type. Its fields are final and package visible inside the private enum, so the tests can read entry and flag directly without getters, in the same plain style as the rows field of MediaStoreStandIn.

What must hold afterwards is simple. Every assertion the six tests make today still runs with the same expected value, in the same order, against the same rows and menu positions. No test loses a check, and the number of dialogs, clicks and pumps in each test is unchanged. Once this is done, a change to a menu label, folder or flag is a one-line edit in the enum and nowhere else in the class.

@@ -64,24 +64,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = Host.launch();
         activity = shadowOf(host.activity());
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        allowStorage(true);
     }
 
     @Test
     public void eachTypeLandsInItsOwnFolderAndDefault() throws Exception {
-        String[] entries = {"Set as ringtone", "Set as notification sound", "Set as alarm"};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        for (int i = 0; i < 3; i++) {
-            choose(i, entries[i]);
-            String file = host.app.getResources().getStringArray(R.array.Audioplayer_1600124377_766916a3c2_track_files)[i];
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), file);
-            assertArrayEquals(host.app.getAssets().open(file).readAllBytes(), Files.readAllBytes(copy.toPath()));
-            ContentValues row = media.rows.get((int) ContentUris.parseId(defaultOf(types[i])) - 1);
+        String[] files = tracks(R.array.Audioplayer_1600124377_766916a3c2_track_files);
+        for (Sound sound : Sound.values()) {
+            int i = sound.ordinal();
+            choose(i, sound);
+            File copy = sound.copyOf(files[i]);
+            assertArrayEquals(host.app.getAssets().open(files[i]).readAllBytes(), Files.readAllBytes(copy.toPath()));
+            ContentValues row = media.rows.get((int) ContentUris.parseId(defaultOf(sound)) - 1);
             assertEquals(copy.getAbsolutePath(), row.getAsString(Media.DATA));
-            for (int flag = 0; flag < 3; flag++) {
-                assertEquals(flag == i, row.getAsBoolean(flags[flag]));
+            for (Sound other : Sound.values()) {
+                assertEquals(other == sound, row.getAsBoolean(other.flag));
             }
         }
     }
@@ -90,35 +87,35 @@
     public void writeSettingsAreAskedForOnTheSettingsScreen() {
         allowWriteSettings(false);
         for (boolean allowed : new boolean[]{false, true}) {
-            choose(0, "Set as alarm");
+            choose(0, Sound.ALARM);
             click(BUTTON_POSITIVE);
             Intent settings = activity.getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             allowWriteSettings(allowed);
             activity.receiveResult(settings, Activity.RESULT_OK, null);
             host.pump();
-            assertEquals(allowed, defaultOf(TYPE_ALARM) != null);
+            assertEquals(allowed, defaultOf(Sound.ALARM) != null);
         }
     }
 
     @Test
     public void storagePermissionIsAskedForFirst() {
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        choose(1, "Set as notification sound");
+        allowStorage(false);
+        choose(1, Sound.NOTIFICATION);
         answer(-1);
-        assertNull(defaultOf(TYPE_NOTIFICATION));
-        choose(1, "Set as notification sound");
+        assertNull(defaultOf(Sound.NOTIFICATION));
+        choose(1, Sound.NOTIFICATION);
         assertEquals(WRITE_EXTERNAL_STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        allowStorage(true);
         answer(0);
-        assertEquals(1, ContentUris.parseId(defaultOf(TYPE_NOTIFICATION)));
-
-        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, ContentUris.parseId(defaultOf(Sound.NOTIFICATION)));
+
+        allowStorage(false);
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        choose(2, "Set as alarm");
+        choose(2, Sound.ALARM);
         click(BUTTON_NEGATIVE);
         assertEquals(2, activity.getLastRequestedPermission().requestCode);
-        choose(2, "Set as alarm");
+        choose(2, Sound.ALARM);
         click(BUTTON_POSITIVE);
         assertEquals(3, activity.getLastRequestedPermission().requestCode);
     }
@@ -126,19 +123,19 @@
     @Test
     public void theChecksAnswerWithTheirToasts() {
         receiveTracks(1, "live_stream", "https://example.org/live");
-        choose(1, "Set as alarm");
+        choose(1, Sound.ALARM);
         assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
 
         // Ringtone needs a phone radio: not offered without one, refused from an older menu.
         ListView menu = menu(2);
         shadowOf((TelephonyManager) host.activity().getSystemService(Context.TELEPHONY_SERVICE))
             .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        pick(menu, "Set as ringtone");
+        pick(menu, Sound.RINGTONE.entry);
         assertEquals("This device has no phone: unable to set a ringtone.", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, indexOf(menu(2), "Set as ringtone"));
+        assertEquals(-1, indexOf(menu(2), Sound.RINGTONE.entry));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(0, "Set as notification sound");
+        choose(0, Sound.NOTIFICATION);
         assertEquals("No external storage: unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,7 +165,7 @@
         }, filter);
         String remote = "https://example.org/low.mp3";
         receiveTracks(0, "remote", remote);
-        choose(0, "Set as notification sound");
+        choose(0, Sound.NOTIFICATION);
         assertEquals(SERVICE + "ERROR", broadcasts.get(0).getAction());
         assertEquals("Unable to copy Low tone.", broadcasts.get(0).getStringExtra(host.app.getPackageName() + ".extra.ERROR_MESSAGE"));
 
@@ -178,9 +175,9 @@
         cache.setFilePath(remote, download.getPath());
         cache.setCached(remote, true);
         AudioCacheService.putCache("audio_cache.dat", cache);
-        choose(0, "Set as notification sound");
+        choose(0, Sound.NOTIFICATION);
         assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(1).getAction());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS), download.getName());
+        File copy = Sound.NOTIFICATION.copyOf(download.getName());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
@@ -213,6 +210,10 @@
         pick(menu(row), entry);
     }
 
+    private void choose(int row, Sound sound) {
+        choose(row, sound.entry);
+    }
+
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.pump();
@@ -226,13 +227,21 @@
         host.pump();
     }
 
+    private void allowStorage(boolean allowed) {
+        if (allowed) {
+            shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     private void allowWriteSettings(boolean allowed) {
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
             Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    private Uri defaultOf(int type) {
-        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    private Uri defaultOf(Sound sound) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, sound.type);
     }
 
     private String sharedText() {
@@ -243,20 +252,47 @@
 
     // The screen receives from the playlist manager the shipped tracks, one of them of another type.
     private void receiveTracks(int index, String type, String uri) {
-        String[] files = host.app.getResources().getStringArray(R.array.Audioplayer_1600124377_766916a3c2_track_files);
+        String[] files = tracks(R.array.Audioplayer_1600124377_766916a3c2_track_files);
         String[] types = {"asset", "asset", "asset"};
         files[index] = uri;
         types[index] = type;
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.id = "received";
-        builder.setTracks(files, host.app.getResources().getStringArray(R.array.Audioplayer_1600124377_766916a3c2_track_titles),
-            host.app.getResources().getStringArray(R.array.Audioplayer_1600124377_766916a3c2_track_descriptions), types);
+        builder.setTracks(files, tracks(R.array.Audioplayer_1600124377_766916a3c2_track_titles),
+            tracks(R.array.Audioplayer_1600124377_766916a3c2_track_descriptions), types);
         Audioplayer_1600124377_766916a3c2_PlaylistManager.setCurrentPlaylist(builder.build());
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(
             Audioplayer_1600124377_766916a3c2_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED"));
         host.pump();
     }
 
+    private String[] tracks(int id) {
+        return host.app.getResources().getStringArray(id);
+    }
+
+    // The sounds a track can be set as: menu entry, public folder of the copy, media flag and default type.
+    private enum Sound {
+        RINGTONE("Set as ringtone", Environment.DIRECTORY_RINGTONES, Media.IS_RINGTONE, TYPE_RINGTONE),
+        NOTIFICATION("Set as notification sound", DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION, TYPE_NOTIFICATION),
+        ALARM("Set as alarm", Environment.DIRECTORY_ALARMS, Media.IS_ALARM, TYPE_ALARM);
+
+        final String entry;
+        final String folder;
+        final String flag;
+        final int type;
+
+        Sound(String entry, String folder, String flag, int type) {
+            this.entry = entry;
+            this.folder = folder;
+            this.flag = flag;
+            this.type = type;
+        }
+
+        File copyOf(String file) {
+            return new File(Environment.getExternalStoragePublicDirectory(folder), file);
+        }
+    }
+
     // The media store before scoped storage (the app targets SDK 28): keeps the rows by id.
     static class MediaStoreStandIn extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
